Every command event in the Beeper form is checked against all four commands, even after one has matched. Start is the command pressed over and over to toggle the beeper, yet it is tested only after Exit. Command handling should stop at the first match and test Start first, without changing what any command does.

Today actionPerformed reads the command from the event and runs four independent if statements against exitCommand, startCommand, clickAdCommand and aboutCommand in that order. The four Command fields are separate objects created once, so at most one test can ever be true. Every later test still runs after a match. Even the Exit branch falls through into the remaining comparisons after notifyDestroyed. This is a small cost per event, but it sits on the one path the user drives repeatedly. Start/Stop is the button pressed back and forth, and on a constrained handset the handler should do no more than it must.

I want a single if / else-if chain. Start comes first because it is the frequent command. Click ad and Exit follow, and About comes last. I considered only converting the existing ifs to else-if in their current order. That still makes every Start press compare against Exit first, so I also move the Exit block lower in the chain. Since the branches are mutually exclusive, reordering them cannot change which body runs for a given command. The Start body, with its parseInt, the clamp to 1, the silently ignored exception and the title and label flip, stays exactly as it is. So do the refresh call and the About dialog. The stray blank lines inside the Click ad branch go away as the branch is rewritten. A short comment above the chain records why the order is what it is.

Some examples. A Start press currently makes four reference comparisons (exit, start, clickAd, about). Under the chain it makes one and goes straight into the toggle, so "Beeper ON" / "Stop" or "Beeper OFF" / "Start" result just as before. An About press makes four comparisons both before and after and shows the same dialog. An Exit press still calls destroyApp(false) and then notifyDestroyed, and no further tests run after that.

A test should pin that behaviour is unchanged. A Start press with "3" in the field flips the form title from "Beeper" to "Beeper ON", and a second press sets "Beeper OFF". A non-numeric interval leaves the title alone. About and Exit still reach their own branches.

@@ -215,10 +215,8 @@
 	 */
 public void actionPerformed(CommandEvent evt) {
 	Command c = evt.getCommand();
-	if (c == exitCommand) {
-		destroyApp(false);
-		notifyDestroyed();
-	    }
+	// The commands are distinct objects, so at most one branch matches; the chain stops at
+	// the first match, and Start, the command pressed most often, is tested first.
 	if (c == startCommand) {
 		try {
 			// Non-numeric text makes parseInt throw, and the catch leaves the on/off state
@@ -244,13 +242,14 @@
 		} catch (Exception n) {
 			}
 	}
-	
-	if (c == clickAdCommand) {	
-		
+	else if (c == clickAdCommand) {
 		adLoader.refresh();
-		
-	}
-	if (c == aboutCommand) {
+	}
+	else if (c == exitCommand) {
+		destroyApp(false);
+		notifyDestroyed();
+	    }
+	else if (c == aboutCommand) {
 		    MessageBody messageBody;
 	        messageBody = new MessageBody(1, 5, 0);        
 	        messageBody.setSelectable(false);
